When something stored through the shared cache comes back as null, nothing says why. The cause could be an Intent that never carried the extra, a key that was never stored, an object already collected, or an entry pruned after collection. All of these look the same to the caller, so a failed hand-off between a fragment and an activity, or through a Parcel, is very hard to trace. The cache should report each of these cases in the Android log, note what it stores and prunes, and offer a way to dump what it holds. Nothing callers get back may change.

The cache hands out string keys and keeps each object only through a WeakReference, so a lookup can fail for several unrelated reasons. In `get`, a missing map entry and a collected referent both end in null. The first case returns null when `cache.get(key)` gives no reference. The second returns null when `ref.get()` has gone empty. `getIntentExtra` adds a third case: if the Intent has no string under `extraName`, the key is null. It is still passed to `get`, and the HashMap lookup with a null key finds nothing, because `put` never stores one. The caller gets null in every case and cannot tell them apart.

The fragment that puts a recognition session into an Intent and the result class that round-trips a recognizer through a Parcel depend on this. If the referent has been collected in between, the receiver just sees null. The weak hold is the design, so I am not changing it. What is missing is any record of which failure happened.

I am using `android.util.Log`, because the file already targets the Android platform through Intent and Parcel. That needs one new import and a TAG constant. I put the constant with the `cache` and `instance` fields at the bottom of the class, where this file keeps most of its state. Lookup failures are logged as warnings, because they usually mean a hand-off went wrong. Stores and prunes are logged at debug level, because they happen on every `put`.

In `get` I split the failures into separate messages. A null key gets its own warning. An unknown key gets a warning that includes the current map size. The message also says the key may have been stored and then pruned, because `prune` removes collected entries. "No entry" is therefore sometimes just a later stage of "collected". A present reference whose referent is gone gets a third warning. The return value stays exactly what it was: null in all three cases, otherwise the object cast to T. I keep the existing comment about the unchecked cast, since it is still true.

`getIntentExtra` now checks for a null key itself. It logs which extra name was missing and returns null directly. Returning early gives the same result as before, because `get(null)` can only return null here. It also avoids a second, vaguer "null key" warning from `get`. `getParcelField` I leave alone. A null key there means `putParcelField` deliberately wrote null for a null object, so it is normal and not worth a warning. A non-null key that fails is already reported by `get`.

In `put` I log the stored object's class name together with the generated key. That lets a later failed lookup be matched to where the object came from. The log line goes after the map insert and before `prune`, so the order of work is unchanged. `put(null)` still throws a NullPointerException at `obj.hashCode()` before anything is logged, as it does today. I do not touch `putIntentExtra` or `putParcelField`, because changing what they throw for null is out of scope.

`prune` now counts how many entries it removes and logs that count with the remaining size, but only when it removed at least one. Otherwise every `put` would produce a noise line. Removal still goes through the iterator, so the map ends up the same.

For investigating a live process I also add a method that writes the whole map to the log. It gives the entry count, the next value of `count`, and for each key either the class of its live object or a marker that it has been collected. It only reads the map and changes nothing. It is public so it can be called from a debugger or a debug menu.

Here is an example. Storing a byte array whose hash is 42 while `count` is 7 returns "42_7", as it does now, and logs "Stored [B under key 42_7". Suppose the array is collected and `get("42_7")` runs before any further `put`. Today it returns null silently. With the change it still returns null and logs that the object for key 42_7 has already been garbage collected. Now suppose another `put` happens first. That put's `prune` logs "Pruned 1 collected entries" with the remaining size, and a later `get("42_7")` logs the no-entry warning. Next, an Intent with no "session" extra passed to `getIntentExtra(intent, "session")` returns null both before and after the change. The difference is a warning naming the extra "session".

A test should pin down that return values do not change. It should check that an unknown key, a null key, a collected referent and a missing Intent extra all still give null, and that `put` still returns hash, underscore, counter. It should also check that `prune` removes exactly the collected entries. Whether the log lines appear is best checked with a shadowed Log under Robolectric, which such tests probably already need for Intent and Parcel.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -22,11 +23,20 @@
 
 	public <T> T get(String key) {
 		WeakReference<Object> ref = cache.get(key);
-		if (ref == null)
+		if (ref == null) {
+			if (key == null)
+				Log.w(TAG, "get called with a null key");
+			else
+				Log.w(TAG, "No entry for key " + key + " (never stored, or collected and pruned; "
+						+ cache.size() + " entries cached)");
 			return null;
+		}
 		// Returns null once the object has been collected. A type mismatch in the unchecked cast
 		// surfaces as a ClassCastException where the caller assigns the result.
-		return (T) ref.get();
+		Object obj = ref.get();
+		if (obj == null)
+			Log.w(TAG, "Object for key " + key + " has already been garbage collected");
+		return (T) obj;
 	}
 
 	public String put(Object obj) {
@@ -34,6 +44,7 @@
 		// For example, hash 42 with count 7 gives "42_7" and moves count to 8.
 		final String k = Integer.toString(obj.hashCode()) + '_' + (count++);
 		cache.put(k, new WeakReference<Object>(obj));
+		Log.d(TAG, "Stored " + obj.getClass().getName() + " under key " + k);
 		prune();
 		return k;
 	}
@@ -43,11 +54,29 @@
 	 * that have been garbage collected.
 	 */
 	public void prune() {
+		int removed = 0;
 		Iterator<Map.Entry<String, WeakReference<Object>>> it = cache.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, WeakReference<Object>> e = it.next();
-			if (e.getValue().get() == null)
+			if (e.getValue().get() == null) {
 				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			Log.d(TAG, "Pruned " + removed + " collected entries, " + cache.size() + " remaining");
+	}
+
+	/**
+	 * Writes every cached key to the log together with the class of its
+	 * object, or a marker if the object has been garbage collected.
+	 */
+	public void logContents() {
+		Log.d(TAG, "Cache holds " + cache.size() + " entries, next counter " + count);
+		for (Map.Entry<String, WeakReference<Object>> e : cache.entrySet()) {
+			Object obj = e.getValue().get();
+			Log.d(TAG, "  " + e.getKey() + " -> "
+					+ (obj == null ? "<collected>" : obj.getClass().getName()));
 		}
 	}
 
@@ -59,6 +88,10 @@
 
 	public static <T> T getIntentExtra(Intent intent, String extraName) {
 		String key = intent.getStringExtra(extraName);
+		if (key == null) {
+			Log.w(TAG, "Intent has no cache key in extra \"" + extraName + "\"");
+			return null;
+		}
 		return getInstance().get(key);
 	}
 
@@ -87,4 +120,6 @@
 
 	public static DataCache instance;
 
+	private static final String TAG = "DataCache";
+
 }
